Sorting a folder by name puts numbered files in the wrong order. Names compare character by character, so "Episode 10.mkv" comes before "Episode 2.mkv", and "Part 007" before "Part 7". For a list of series episodes that is the main thing people sort. Digit runs should compare by their numeric value, with other characters still compared ignoring case. The date and type modes also leave items that tie in whatever order the server listed them; such ties should be ordered by name in the same natural way. Items without a name should sort first instead of making the name sort throw.

The name sort today is a single call to `compareToIgnoreCase` on the two names. That is a plain lexicographic comparison of UTF-16 characters after case folding, so digits are treated as ordinary characters. For "Episode 2.mkv" against "Episode 10.mkv" the first difference is at the character after "Episode ", where '2' (50) meets '1' (49). The result is positive, so episode 10 is placed before episode 2. In a movie and series browser that is the most common listing, so this is the weakness worth addressing in this class.

The other sort modes have a related gap. `dateDescFilesComparator` and `dateAscFilesComparator` return 0 when two items have the same `getLastModified()`. `typeFilesComparator` returns the case-insensitive comparison of the type strings, which is 0 for items of the same type, and also returns 0 when both types are null. `sortFiles` uses `Collections.sort`, which is stable, so those ties keep the order the items arrived in. That order is the server's listing order, which carries no meaning for the user. In the type mode especially, every item of one type forms a block whose inner order is arbitrary. Ordering ties by name makes every mode give a predictable list.

I want one natural comparison of strings that all modes share. A digit run is read as a number and compared by value. Every other character is compared the way `compareToIgnoreCase` compares it: fold both to upper case, and if they still differ fold both to lower case, then compare. With that rule, two names that contain no digits compare with the same sign as before, because the loop walks both strings in step and ends with "the shorter one first", which is what `compareToIgnoreCase` does with its length difference. So nothing changes for lists without numbers.

I do not want to parse digit runs with `Long.parseLong` or `Integer.parseInt`. File names often contain long digit strings, such as timestamps, hashes or dates written as 20240101120000. Those can overflow a long and would need exception handling inside a comparator. Instead I skip the leading zeros, count the remaining significant digits, and treat the run with more digits as the bigger number. When the counts are equal I compare the digits one by one. That is exact for any length and costs nothing extra.

Leading zeros need a rule that still gives a consistent order. "Part 007" and "Part 7" have the same value. If they simply compared equal, the comparator would call two different names equal only because of zero padding. Instead I remember the first place where the zero counts differ and use it only when nothing else in the strings differs. Fewer zeros come first. So "Part 7" sorts before "Part 007", while "Part 007 b" against "Part 7 a" is still decided by 'b' against 'a'. Deferring the zero rule this way keeps the order lexicographic over a sequence of tokens, with the zero counts as a secondary key. So the comparison stays transitive, which `Collections.sort` requires; its TimSort can throw on inconsistent comparators.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept other Unicode digit blocks. Those sit far from the ASCII digits in code order, so a run's first character could then land on either side of a given letter depending on which digit set it came from, and that would break transitivity. With the ASCII range, a digit run compared against a non-digit character only ever compares one digit character against a character outside 48–57. The outcome then does not depend on which digit starts the run, so comparing a whole run as one token against a single character stays consistent.

Mixed positions are handled as plain characters. If one string has a digit where the other has a letter or a space, the comparison falls to the folded character comparison, as in the old behaviour. For example, "Movie 2" against "Movie A" still gives '2' before 'A'. Only when both sides are at a digit do I switch to reading numbers.

Null names get a clear rule. The current doc on `nameAscFilesComparator` says a null name throws, and it does: `o1.getName().compareToIgnoreCase(...)` raises a NullPointerException. Now the date and type comparators fall back to names on ties. Those comparators never touched names before, so if I kept names null-hostile, a date-sorted list that works today could start throwing. I follow the convention `typeFilesComparator` already uses for missing types and put items without a name before items with one; two null names compare equal. That changes the name sort from throwing to succeeding, and the doc comment must say so instead of promising an exception.

The name fallback is a small private helper taking two `MovieInfo` values, so the date comparators and the type comparator all reach the same rule. The string comparison and its three tiny helpers, the folded character comparison, the ASCII digit test and skipping a digit run, stay private. No caller needs them, and the public surface keeps to the four comparators and `sortFiles`. The comparators keep their names and types, so `MainActivity`, which calls `sortFiles` with the saved "viewSortOrder" value, keeps working with the same setting strings. I do not add new sort order values, because saved preferences rely on the existing ones.

For the type comparator, the both-non-null branch gains braces so that it can compute the type comparison once and fall back to names only when it is zero. The "exactly one side has a type" branches stay as they are. The final `return 0` for two missing types becomes the name fallback. In the date comparators, only the final `return 0` changes. The explicit greater-than and less-than checks that avoid overflow stay untouched, and the "Newest comes first" comment gains a note about ties. The comment above the branches in `sortFiles` must also change. It still truthfully says the sort is in place and stable, but stability now only matters for items that tie on every key, so I state that names compare naturally and that date and type ties are broken by name.

Two examples under the old and new rules. "Episode 2.mkv" against "Episode 10.mkv": before, the result is positive and episode 10 comes first. Now the runs "2" and "10" have one and two significant digits, so the result is -1 and episode 2 comes first. "Part 007" against "Part 7": before, '0' against '7' is negative and "Part 007" comes first. Now the values match, and both strings end right after the run, so the deferred zero rule returns 1 and "Part 7" comes first. Two items that both have a `getLastModified()` of 1000, named "b" and "a", used to keep their incoming order in the date modes; now "a" precedes "b".

A few edge cases to check mentally. "0" against "00" both have zero significant digits after skipping zeros, so the zero counts decide and "0" comes first. "abc" against "abc1" hits the end of the first string while the second still has characters, so the shorter one comes first. A run of zeros followed directly by letters, such as "0a", skips the zero, finds no further digits, and continues with 'a'. Strings that differ only in case still compare equal, as before.

A unit test should pin down the numeric order ("2" before "10", and "9" before "10" inside longer names), the deferred zero rule, the equivalence with `compareToIgnoreCase` for digit-free names, null names sorting first, and the name tie-breaks in both date modes and in the type mode. It should include items with a null type. A test with very long digit runs, longer than a long can hold, should confirm there is no overflow. A randomized check of sign symmetry and transitivity over a few hundred generated names would be worthwhile given that TimSort depends on them.

@@ -19,12 +19,14 @@
 public class SmbFileUtils {
 
     /**
-     * Assumes every MovieInfo has a non-null name. A null name throws here.
+     * Orders by name the way people read it: runs of digits compare by their numeric value, so
+     * "Episode 2" comes before "Episode 10", and all other characters compare ignoring case.
+     * Items without a name sort before items with one.
      */
     public static final Comparator<MovieInfo> nameAscFilesComparator = new Comparator<MovieInfo>() {
         @Override
         public int compare(MovieInfo o1, MovieInfo o2) {
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            return compareNames(o1, o2);
         }
     };
 
@@ -32,12 +34,12 @@
         @Override
         public int compare(MovieInfo o1, MovieInfo o2) {
             // Explicit comparisons avoid casting a long difference to int, which could overflow
-            // and flip the sign. Newest comes first.
+            // and flip the sign. Newest comes first; equal times are ordered by name.
             if (o1.getLastModified()>o2.getLastModified())
                 return -1;
             else if (o1.getLastModified()<o2.getLastModified())
                 return 1;
-            return 0;
+            return compareNames(o1, o2);
         }
     };
 
@@ -48,13 +50,15 @@
                 return 1;
             else if (o1.getLastModified()<o2.getLastModified())
                 return -1;
-            return 0;
+            // Same time: order by name so the result doesn't depend on the listing order
+            return compareNames(o1, o2);
         }
     };
 
     /**
      * Items with a type sort after items without one. Types compare by their string form, ignoring
-     * case.
+     * case. Items of the same type, or both without one, are ordered by name like
+     * nameAscFilesComparator.
      */
     public static final Comparator<MovieInfo> typeFilesComparator = new Comparator<MovieInfo>() {
         @Override
@@ -62,13 +66,14 @@
             String type1 = o1.getType()!=null ? o1.getType().toString() : null;
             String type2 = o2.getType()!=null ? o2.getType().toString() : null;
 
-            if (type1!=null && type2!=null)
-                return type1.compareToIgnoreCase(type2);
-            else if (type1!=null)
+            if (type1!=null && type2!=null) {
+                int res = type1.compareToIgnoreCase(type2);
+                return res!=0 ? res : compareNames(o1, o2);
+            } else if (type1!=null)
                 return 1;
             else if (type2!=null)
                 return -1;
-            return 0;
+            return compareNames(o1, o2);
         }
     };
 
@@ -246,7 +251,8 @@
     // Sort files according to current sort mode
     public static void sortFiles(List<MovieInfo> files, String sortOrder) {
         // null, "no-sort" and unknown orders leave the list untouched. The other modes sort in
-        // place and stably.
+        // place and stably. Names compare in natural order (numbers by value), and in the date
+        // and type modes items that tie are ordered by name.
         if (sortOrder==null || "no-sort".equals(sortOrder)) {
             ; // do nothing
         } else if ("name-asc".equals(sortOrder)) {
@@ -259,4 +265,94 @@
             Collections.sort(files, typeFilesComparator);
         }
     }
+
+    /**
+     * Compares the names of two items in natural order. Items without a name sort first.
+     */
+    private static int compareNames(MovieInfo o1, MovieInfo o2) {
+        return compareNatural(o1.getName(), o2.getName());
+    }
+
+    /**
+     * Compares two strings in natural order. Runs of ASCII digits compare by numeric value
+     * (without parsing, so any length works), other characters compare like
+     * String.compareToIgnoreCase. When two numbers only differ by leading zeros, the one with
+     * fewer zeros comes first, but only if nothing else in the strings differs.
+     * A null string sorts before a non-null one.
+     */
+    private static int compareNatural(String s1, String s2) {
+        if (s1==null || s2==null) {
+            if (s1!=null) return 1;
+            if (s2!=null) return -1;
+            return 0;
+        }
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        // First difference in the count of leading zeros, used only when nothing else differs
+        int zerosResult = 0;
+        while (i<len1 && j<len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Skip leading zeros of both numbers
+                int start1 = i;
+                int start2 = j;
+                while (i<len1 && s1.charAt(i)=='0') i++;
+                while (j<len2 && s2.charAt(j)=='0') j++;
+                int zeros1 = i-start1;
+                int zeros2 = j-start2;
+                int digitsStart1 = i;
+                int digitsStart2 = j;
+                i = skipDigits(s1, i);
+                j = skipDigits(s2, j);
+                int digits1 = i-digitsStart1;
+                int digits2 = j-digitsStart2;
+                // More significant digits means a bigger number; no parsing, so no overflow
+                if (digits1!=digits2)
+                    return digits1<digits2 ? -1 : 1;
+                for (int k=0; k<digits1; k++) {
+                    char d1 = s1.charAt(digitsStart1+k);
+                    char d2 = s2.charAt(digitsStart2+k);
+                    if (d1!=d2)
+                        return d1<d2 ? -1 : 1;
+                }
+                if (zerosResult==0 && zeros1!=zeros2)
+                    zerosResult = zeros1<zeros2 ? -1 : 1;
+            } else {
+                int res = compareCharsIgnoreCase(c1, c2);
+                if (res!=0) return res;
+                i++;
+                j++;
+            }
+        }
+        // One string is a prefix of the other: the shorter one comes first
+        if (i<len1) return 1;
+        if (j<len2) return -1;
+        return zerosResult;
+    }
+
+    // Compares two characters the same way String.compareToIgnoreCase does
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1==c2) return 0;
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1==c2) return 0;
+        c1 = Character.toLowerCase(c1);
+        c2 = Character.toLowerCase(c2);
+        if (c1==c2) return 0;
+        return c1<c2 ? -1 : 1;
+    }
+
+    // Only ASCII digits form numbers; other Unicode digits compare as plain characters
+    private static boolean isAsciiDigit(char c) {
+        return c>='0' && c<='9';
+    }
+
+    // Returns the position right after the run of ASCII digits starting at pos
+    private static int skipDigits(String s, int pos) {
+        while (pos<s.length() && isAsciiDigit(s.charAt(pos))) pos++;
+        return pos;
+    }
 }
